On the wizard page where the user picks the plain database importer or the StudioDatabase importer, double-clicking an entry only highlights it, and the user still has to go to the Next button. A one-choice list like this is usually expected to accept a double-click as "take this one and continue". Please make a double-click with the primary mouse button on an entry move the wizard on to the same page Next would open for it. Double-clicking the empty area below the entries must not move the wizard. Single clicks, the initial selection and the Next button stay as they are.

The page fills a one-choice list and preselects the first entry with setSelection(0), and that is where its interaction ends. Nothing is attached to the list at that point, so the widget handles clicks on its own: it moves the highlight and tells nobody. The page only learns about the choice later, when something asks for the next page and getImporterType reads the selected index.

The cost is small but falls on everyone who uses the page. The only decision here is which importer to use, and the user states it by clicking an entry. Having to travel to the Next button afterwards adds a step that carries no information. A double-click is the familiar way to say both things at once, and today it does exactly what a single click does.

The destination must not be decided a second time. getNextPage already starts from getImporterType, and the file header says it uses that answer to decide whether to build a StudioDatabaseConnectionNodeSourcePage. If the mouse handler had its own branch on the type, the two routes could drift apart. So the handler asks getNextPage for the page and passes it to the wizard container through showPage, which is, as far as I know, what the standard JFace wizard dialog does when Next is pressed.

One detail follows from the header's wording about building that page. If getNextPage creates a page each time it is asked, calling it once to test for null and again to show the result would show a different object from the one tested. I keep the result in a local variable, check it, and show that same page. The null check matters because a wizard may have nothing to follow this page, and then a double-click should simply do nothing.

For the event I choose between the list's default-selection event and a plain mouse listener. Default selection is shorter, but on some platforms it can also come from the Enter key, and in a wizard dialog Enter normally goes to the default button, which is usually Next. Reacting to both could advance twice from one key press. A mouse listener overriding only mouseDoubleClick keeps the keyboard out of it entirely, and whatever Enter does on this page remains as it is.

The mouse listener brings its own problem: it fires for a double-click anywhere inside the control. The list is stretched over the page while holding only two entries, so most of its surface is blank. Without a position check, a stray double-click in that blank space would carry the user onward with whatever happens to be selected, initially the first entry. That would be worse than having no shortcut, so the handler first has to work out whether the pointer is over an entry.

SWT's List does not offer an item lookup by point the way Table does, but it does expose its top index, item height and item count. The row under the pointer is the top index plus the vertical position divided by the item height, and it is a real entry only if it is below the item count. Including the top index keeps the answer right when a very short dialog forces the list to scroll. Replacing the list with a Table would give a ready-made lookup, but _importerDatabaseTypeList is a protected field of type List, and subclasses may depend on that.

Take an item height of 18 pixels and an unscrolled list. A double-click at y = 25 on the second entry today leaves index 1 highlighted and the wizard where it was. With the handler, 25 / 18 gives row 1, which is less than 2, so the page advances; getImporterType maps index 1 to the studioDatabase type, and the wizard shows the page getNextPage returns for it. A double-click at y = 200 gives row 11, which is not below 2, and nothing moves.

The other mouse buttons need a decision too, since SWT reports double-clicks for them as well. Only button 1 counts, because a double right-click is not a request to continue. By the time the double-click event arrives, the first click of the pair has normally already moved the selection, so reading the selected index at that moment gives the entry the user aimed at.

The comment on getImporterType says that an index of -1, meaning no selection, would throw from get. The new route should not run into that from a mouse event, so it returns early when nothing is selected. I leave getImporterType itself alone, because changing what it does without a selection is a separate question from this shortcut. The route also consults canFlipToNextPage. That returns true unconditionally now, so it changes nothing today, but if a subclass ever restricts it, the double-click will respect the restriction.

Existing callers are not affected. ImportWizardDatabase creates the page with the no-argument constructor and calls setCurrentImporter, and both stay as they are; the helpers are private. ImportWizard tests pages with instanceof SelectDatabaseImporterPage, and that keeps working because the class is unchanged in kind. One thing still has to be checked: whether the dialog that hosts this wizard does extra work of its own on Next, beyond getNextPage and showPage. If it does, the double-click would bypass that work.

A test would need a display and a small wizard around the page. It should send a MouseDoubleClick with button 1 over each entry and confirm that the container's current page is of the same kind Next would give. It should then confirm that the current page does not change for a double-click below the last entry, for one with button 3, and for one with the selection cleared. A plain selection change should leave the wizard in place as well, which pins down that single clicks have not become a shortcut by accident.

@@ -5,7 +5,8 @@
  * indexes the type list. getImporterType reads the selection through that shared index, and
  * getNextPage uses it to decide whether to build a StudioDatabaseConnectionNodeSourcePage.
  * setCurrentImporter must be called before createControl, because the first list entry takes its
- * label from the current importer.
+ * label from the current importer. Double-clicking a list entry moves the wizard on to the page
+ * that getNextPage returns for it, as an alternative to pressing Next.
  */
 package com.valtano.transform.importing;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -105,8 +108,28 @@
         // set always on standard importer
         _importerDatabaseTypeList.setSelection(0);
 
-    }
-
+        // A mouse listener is used rather than the default selection event, because that event
+        // can also come from the Enter key, which the wizard's default button already handles.
+        _importerDatabaseTypeList.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseDoubleClick(MouseEvent event)
+            {
+                // Only the primary button counts, and only over an entry. The list fills the
+                // page but holds two entries, so most of its area is empty.
+                if (event.button == 1 && isOverEntry(event.y))
+                {
+                    advanceToNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Always true, since an entry is selected from the start. Double-clicking an entry respects
+     * this answer too, so a subclass that restricts it restricts both ways forward.
+     */
     @Override
     public boolean canFlipToNextPage()
     {
@@ -126,7 +149,7 @@
     /**
      * Maps the list's selected index to the parallel type list. For example, selecting the second
      * entry gives index 1, which is the "studioDatabase" type. An index of -1, meaning no
-     * selection, would throw from get.
+     * selection, would throw from get. advanceToNextPage rules that case out before it gets here.
      */
     ImporterType getImporterType()
     {
@@ -135,6 +158,43 @@
         return imp;
     }
 
+    /**
+     * Tells whether a vertical position inside the list lies on one of its entries. For example,
+     * with an item height of 18 and no scrolling, 25 is on the second entry, while 200 is in the
+     * empty area below the last one.
+     */
+    private boolean isOverEntry(int y)
+    {
+        // The top index accounts for entries scrolled out of sight above the visible area.
+        int index = _importerDatabaseTypeList.getTopIndex()
+            + y / _importerDatabaseTypeList.getItemHeight();
+        return index < _importerDatabaseTypeList.getItemCount();
+    }
+
+    /**
+     * Moves the wizard on to the page that follows the selected entry. Does nothing if no entry
+     * is selected, if the page may not be left, or if no page follows.
+     */
+    private void advanceToNextPage()
+    {
+        if (_importerDatabaseTypeList.getSelectionIndex() < 0 || !canFlipToNextPage())
+        {
+            return;
+        }
+
+        // getNextPage can build a new page on each call, so it is asked only once and the page
+        // that was checked is the page that is shown.
+        IWizardPage nextPage = getNextPage();
+        if (nextPage != null)
+        {
+            getContainer().showPage(nextPage);
+        }
+    }
+
+    /**
+     * Chooses the following page from the selected importer type. Both the Next button and a
+     * double-click on an entry get their page from here, so they always lead to the same place.
+     */
     @Override
     public IWizardPage getNextPage()
     {
